The facade can start and stop a whole list of plugins in one call, but pausing, resuming and asking about state only work one name at a time. A caller holding a list of plugin names has to loop over the single-name calls itself. It gets no feedback on which names matched a plugin that can be paused. It may also hit the same plugin twice when the list repeats a name.

The facade should offer list-based pause and resume that report how many plugins were acted on. It should also offer list-based queries for which of the given plugins are running or resumed. These must behave the same as the existing single-name calls, including the readiness rule for the running check.

Today the facade has two shapes of control. Starting and stopping come in a single-name form (`startPlugin`, `stopPlugin`, `startSinglePlugin`, `stopSinglePlugin`) and a list form (`startPlugins`, `stopPlugins`). The list forms hand the whole list to `ReportFacade.reportList` and `ReportFacade.reportListSilently`. Pausing, resuming and the two state checks have only a single-name form: `pause2`, `resume2`, `isResumed` and `isRunning2`. Each of these looks the plugin up through `PluginManager.INSTANCE.getPlugin(pluginName, false)`, tests it with `instanceof PluginBase`, and then casts it to call `pause()`, `resume()`, `isResume()` or `isRunning()`.

That asymmetry is the gap. The program already thinks in lists of plugin names: one caller builds a list and passes it to `startPlugins`, and another wraps arrays with `Arrays.asList` for both `startPlugins` and `stopPlugins`. Once a caller holds such a list and wants to pause that same set, it has to loop over `pause2` itself. `pause2` returns nothing, so the caller cannot tell a name that matched a pausable plugin from one that matched nothing. If the list repeats a name, the plugin receives `pause()` twice. Asking "which of these are running" means calling `isRunning2` per name, and each call re-checks `MonitorState.isAppInfoReady()`.

I want two list operations and two list queries, each grounded in the existing single-name semantics. The first pauses every plugin named in a list. The second resumes every plugin named in a list. Both return the number of plugins they acted on. The third returns the subset of a list that is currently running, and the fourth the subset that is currently resumed, both in the order given.

The same lookup-and-cast sequence already appears four times in this file, and the new methods would need it four more times. So I first pull it into one private helper, `findPluginBase`. It calls `getPlugin(pluginName, false)` exactly as today and returns the plugin as a `PluginBase`, or null when the plugin is missing or of another type. I then rewrite `pause2`, `resume2`, `isResumed` and `isRunning2` on top of it. Their behaviour does not change. `pause2` still calls `pause()` only when the lookup yields a `PluginBase`. `isResumed` still returns false for anything else. `isRunning2` still returns false before the readiness check passes and only then looks the plugin up. The single-name forms still pass whatever name they receive, null included, straight to `getPlugin`, so the deprecated id-based wrappers behave exactly as before.

For the list forms I add a second helper, `distinctNames`. It turns the incoming list into the names to act on. A null or empty list gives an empty result. Null entries are dropped, and each remaining name is kept once in order of first appearance, using a `LinkedHashSet` copied into an `ArrayList`. This needs two new imports from `java.util`. I considered forwarding null entries to `getPlugin` as the single-name methods do. Inside a list, though, a null entry is almost certainly a hole left by the caller, not a request, and skipping it keeps the count honest. Deduplication matters for the same reason: the returned count should be the number of distinct plugins touched, and no plugin should receive two `pause()` calls because its name was listed twice.

The null-list case is not hypothetical. One caller already passes `startPlugins` either a one-element list or null, depending on whether a tag was given. The new list methods should tolerate the same input shape, so null simply means "nothing to do": the pause and resume forms return 0 and the queries return an empty list.

I thought about routing the new pause and resume through `ReportFacade`, mirroring how `startPlugins` and `stopPlugins` delegate. Nothing in this file suggests `ReportFacade` knows about pausing, and the existing single-name pause and resume go straight to the plugin via `PluginManager`. The consistent choice is to build the list forms on the single-name path, not to invent a new route through another class.

Readiness needs care. `isRunning2` returns false whenever `MonitorState.isAppInfoReady()` is false, while `isResumed`, `pause2` and `resume2` do not check it at all. The list forms follow their single-name counterparts. The running query returns an empty list before readiness, because every `isRunning2` call would have said false. It checks readiness once up front instead of per name, which gives the same answer. The resumed query, pause and resume do no readiness check, just like `isResumed`, `pause2` and `resume2`. Adding a readiness gate to pause and resume might look tidier, but it would make the list form refuse work the single-name form happily does. That surprises anyone switching from a loop to the list call.

The return types follow from what a caller needs. For pause and resume, an `int` count fits: it tells the caller whether anything matched without making the call fail when nothing did. The existing calls never throw for unknown names, and I keep that. For the queries, a fresh `List<String>` of the matching names lets the caller compare against its input or pass the result straight on, for instance to `stopPlugins`. The list is newly allocated on every call, so callers may modify it freely.

Take a list of "alpha", null, "alpha", "beta", where "alpha" resolves to a `PluginBase` and "beta" resolves to nothing. Today a caller looping over `pause2` makes four calls. One of them hands null to `getPlugin`, "alpha" gets `pause()` twice, and the caller learns nothing. With the new list pause, the names reduce to "alpha" and "beta". `pause()` runs once on "alpha", "beta" is skipped, and the call returns 1.

Now take the same list with the running query, before app info is ready. Looping over `isRunning2` gives false four times. The new query returns an empty list without looking any plugin up. Once app info is ready and "alpha" reports `isRunning()` as true, the query returns a list containing only "alpha". The resumed query on that list returns "alpha" exactly when its `isResume()` is true, whatever the readiness state, matching `isResumed`.

Nothing that exists today changes shape. No existing method is renamed or changes its signature or return type. The callers that use `startAll`, `startPlugin`, `startPlugins`, `stopPlugin`, `stopPlugins` and `removeConfig` are untouched. `MonitorPlugin` stays imported because the new lookup helper still declares the raw lookup result with that type. The two comments above `pause2` and `resume2` still describe what those methods do, so they stay. I add short doc comments to the new public methods stating the skip, dedupe and readiness rules, because those rules are exactly what a caller must know.

A test should fix the following points. A null list and an empty list give 0 from pause and resume and an empty list from the queries. Null entries and repeated names are skipped, so a repeated name triggers a single `pause()` or `resume()` call and counts once. Names that resolve to nothing, or to a plugin that is not a `PluginBase`, are skipped without error. The running query returns an empty list while readiness is false, even for plugins that would report running. The resumed query ignores readiness. The order of the returned names follows first appearance in the input. Finally, `pause2`, `resume2`, `isResumed` and `isRunning2` keep their current results for found, missing and wrongly typed plugins, which confirms the helper extraction changed nothing.

@@ -11,7 +11,9 @@
 import com.tencent.rmonitor.custom.ICustomDataEditor;
 import com.tencent.rmonitor.manager.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MonitorFacade implements MonitorEntry {
@@ -108,10 +110,30 @@
 
   /** 恢复指定插件 */
   public static void resume2(String pluginName) {
-    MonitorPlugin plugin = PluginManager.INSTANCE.getPlugin(pluginName, false);
-    if (plugin instanceof PluginBase) {
-      ((PluginBase) plugin).resume();
-    }
+    PluginBase plugin = findPluginBase(pluginName);
+    if (plugin != null) {
+      plugin.resume();
+    }
+  }
+
+  /**
+   * Resume the specified plugins.
+   *
+   * <p>Null names, repeated names and names that do not belong to a resumable plugin are skipped.
+   * Like {@link #resume2(String)}, this does not wait for the app info to be ready.
+   *
+   * @return the number of distinct plugins on which resume was requested
+   */
+  public static int resumePlugins(@Nullable List<String> pluginNameList) {
+    int count = 0;
+    for (String pluginName : distinctNames(pluginNameList)) {
+      PluginBase plugin = findPluginBase(pluginName);
+      if (plugin != null) {
+        plugin.resume();
+        count++;
+      }
+    }
+    return count;
   }
 
   @Deprecated
@@ -163,10 +185,30 @@
 
   /** 暂停指定插件 */
   public static void pause2(String pluginName) {
-    MonitorPlugin plugin = PluginManager.INSTANCE.getPlugin(pluginName, false);
-    if (plugin instanceof PluginBase) {
-      ((PluginBase) plugin).pause();
-    }
+    PluginBase plugin = findPluginBase(pluginName);
+    if (plugin != null) {
+      plugin.pause();
+    }
+  }
+
+  /**
+   * Pause the specified plugins.
+   *
+   * <p>Null names, repeated names and names that do not belong to a pausable plugin are skipped.
+   * Like {@link #pause2(String)}, this does not wait for the app info to be ready.
+   *
+   * @return the number of distinct plugins on which pause was requested
+   */
+  public static int pausePlugins(@Nullable List<String> pluginNameList) {
+    int count = 0;
+    for (String pluginName : distinctNames(pluginNameList)) {
+      PluginBase plugin = findPluginBase(pluginName);
+      if (plugin != null) {
+        plugin.pause();
+        count++;
+      }
+    }
+    return count;
   }
 
   public static boolean removeConfig(int id, @Nullable Object obj) {
@@ -190,8 +232,25 @@
 
   /** 查询指定插件是否被恢复 */
   public static boolean isResumed(String pluginName) {
-    MonitorPlugin plugin = PluginManager.INSTANCE.getPlugin(pluginName, false);
-    return (plugin instanceof PluginBase) && ((PluginBase) plugin).isResume();
+    PluginBase plugin = findPluginBase(pluginName);
+    return plugin != null && plugin.isResume();
+  }
+
+  /**
+   * 查询给定插件中已被恢复的插件。
+   *
+   * <p>Returns the names, in the order first given, of the plugins for which {@link
+   * #isResumed(String)} would return true. Null and repeated names are skipped.
+   */
+  public static List<String> getResumedPlugins(@Nullable List<String> pluginNameList) {
+    List<String> resumed = new ArrayList<>();
+    for (String pluginName : distinctNames(pluginNameList)) {
+      PluginBase plugin = findPluginBase(pluginName);
+      if (plugin != null && plugin.isResume()) {
+        resumed.add(pluginName);
+      }
+    }
+    return resumed;
   }
 
   public static String queryCustomData(String key) {
@@ -201,6 +260,20 @@
   /** Stop the specified plugins. */
   public static void stopPlugins(List<String> pluginNameList) {
     ReportFacade.reportListSilently(pluginNameList);
+  }
+
+  /** Collects the non-null names of the given list once each, keeping their first order. */
+  private static List<String> distinctNames(@Nullable List<String> pluginNameList) {
+    if (pluginNameList == null || pluginNameList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (String pluginName : pluginNameList) {
+      if (pluginName != null) {
+        names.add(pluginName);
+      }
+    }
+    return new ArrayList<>(names);
   }
 
   @Deprecated
@@ -214,8 +287,29 @@
     if (!MonitorState.isAppInfoReady()) {
       return false;
     }
-    MonitorPlugin plugin = PluginManager.INSTANCE.getPlugin(pluginName, false);
-    return (plugin instanceof PluginBase) && ((PluginBase) plugin).isRunning();
+    PluginBase plugin = findPluginBase(pluginName);
+    return plugin != null && plugin.isRunning();
+  }
+
+  /**
+   * 查询给定插件中正在运行的插件。
+   *
+   * <p>Returns the names, in the order first given, of the plugins for which {@link
+   * #isRunning2(String)} would return true. Null and repeated names are skipped, and the result is
+   * empty while the app info is not ready.
+   */
+  public static List<String> getRunningPlugins(@Nullable List<String> pluginNameList) {
+    List<String> running = new ArrayList<>();
+    if (!MonitorState.isAppInfoReady()) {
+      return running;
+    }
+    for (String pluginName : distinctNames(pluginNameList)) {
+      PluginBase plugin = findPluginBase(pluginName);
+      if (plugin != null && plugin.isRunning()) {
+        running.add(pluginName);
+      }
+    }
+    return running;
   }
 
   @Deprecated
@@ -256,4 +350,14 @@
   public static void stopPluginsById(int id) {
     stopPlugins(ErrorCodeMap.getNamesByCode(id));
   }
+
+  /** Looks up the named plugin and returns it only when it is a {@link PluginBase}, else null. */
+  @Nullable
+  private static PluginBase findPluginBase(String pluginName) {
+    MonitorPlugin plugin = PluginManager.INSTANCE.getPlugin(pluginName, false);
+    if (plugin instanceof PluginBase) {
+      return (PluginBase) plugin;
+    }
+    return null;
+  }
 }
